When a zip or gzip archive cannot be unpacked, `listArchiveContent` returns an empty result and drops the reason. The cause might be a truncated download, a corrupt entry or a full temp directory, and the caller cannot tell which. It also cannot tell which archive or entry failed.

On top of that, every temporary file already written for the archive stays on disk until the JVM exits, including a half-written one. For a long-running download tool, that adds up.

Callers that want to show a useful message need the failure with its archive path and entry name. Either way, a failed unpack should leave no temporary files behind.

Today `listArchiveContent` wraps the whole unpacking in one try block and catches `IOException` at the end. Its only answer to any failure is `new Object[0][]`. The comment in that catch says so plainly: rows already extracted are dropped, and their temporary files stay until exit. The exception itself, with whatever message the zip or gzip stream produced, is thrown away. A caller that gets an empty array cannot tell an archive with no files apart from one that broke halfway, and it certainly cannot say why.

There is a second leak one level down, in `extract`. It creates the temp file first and then calls `Files.copy`. If the copy fails partway, for example because the inflater hits the end of a truncated entry or the disk fills up, the partly written file is left behind. Only `deleteOnExit` will ever remove it. That is the file most likely to be large and useless.

I don't want to change what `listArchiveContent` returns. The download frame calls it with the type it got from `getFileType` and works on the rows. An empty array on failure is what it is written for, so that contract stays. Instead I give the unpacking a second public entry point, `readArchiveContent`, that declares `IOException` and throws on failure. `listArchiveContent` then becomes a thin wrapper that calls it and turns any `IOException` into the same empty array as before. Callers that want the reason can move to the throwing method later, and nothing existing has to change.

An alternative would be to have `listArchiveContent` return a special error row or stash the last exception in a static field. A static field is not safe if two unpacks ever run at once. An error row would break any caller that treats every row as {type, file}. A checked exception is the ordinary way this code already reports I/O trouble internally, since `extract` throws `IOException`, so exposing it is the least surprising choice.

The message is the point of the change, so it has to say where the failure happened. I keep the name of the zip entry currently being extracted in a local variable. It is set just before `extract` and cleared just after. If the failure comes while that entry is being copied, the message reads as the archive path, then "(entry name)", then the original reason. If it comes from `getNextEntry`, from closing the stream, or from the gzip branch, only the archive path is given. The original exception is kept as the cause. Some I/O exceptions carry a null message, so in that case I fall back to the exception's simple class name rather than printing "null".

On failure, the rows extracted so far are walked and their files deleted before the new exception is thrown, so nothing from a failed unpack survives in the temp directory. In `extract`, the copy is wrapped so that a failing `Files.copy` deletes its own temp file and rethrows the original exception unchanged. Together these cover both the completed entries and the half-written one.

Before, a type other than ZIP or GZIP simply produced no rows without opening the file. `readArchiveContent` now rejects such a type up front with an `IOException` naming the path and the type. Through `listArchiveContent` that still ends up as an empty array, so that case is unchanged for existing callers. Since the type is then known to be one of the two, the gzip branch becomes a plain else.

Take a zip with two file entries where the second is truncated. Today `listArchiveContent` returns a zero-length array, the first entry's temp file and the partial second one both sit in the temp directory until exit, and the cause is lost. Afterwards, `listArchiveContent` still returns a zero-length array, but both temp files are gone. `readArchiveContent` on the same archive throws an `IOException` whose message starts with the archive path, names the second entry, and ends with the stream's own reason. A well-formed gzip gives one row from either method, exactly as now.

Some things stay as they are. A file that is not really a zip but was passed as `TYPE_ZIP` makes `getNextEntry` return null straight away. That yields no rows and no exception, as before, because it is not an I/O failure. The row format, archive order, `deleteOnExit` on success, and the type detection by `getFileType` are untouched. The header comment names `listArchiveContent` as the method that hands streams to `extract`, which is no longer true, so it has to be updated. The javadoc should also say that a failed unpack leaves no files.

A test should pin down several things. A truncated zip gives an empty result from `listArchiveContent`, while `readArchiveContent` throws with the entry name in the message. No file created by the failed run still exists afterwards. An unsupported type throws from the new method but stays empty through the old one.

@@ -1,8 +1,9 @@
 /*
  * Sorts a file into one of the TYPE_ codes by its first four bytes, and unpacks a zip or gzip
- * archive into temporary files. listArchiveContent hands each entry's stream to extract, which
- * runs getFileType on the copied file. An entry that is itself an archive therefore comes back
- * typed ZIP or GZIP and is not opened further here.
+ * archive into temporary files. readArchiveContent hands each entry's stream to extract, which
+ * runs getFileType on the copied file; listArchiveContent does the same but turns any failure into
+ * an empty result. An entry that is itself an archive therefore comes back typed ZIP or GZIP and
+ * is not opened further here.
  */
 package com.dalvivik.common.firmware;
 
@@ -54,28 +55,51 @@
 
   /**
    * One row per file in the archive, in archive order: {Integer type of its data, File holding the
-   * data}. The files are deleted on exit. An archive that cannot be read gives no rows.
+   * data}. The files are deleted on exit. An archive that cannot be read gives no rows and leaves
+   * no temporary files behind; use readArchiveContent to learn why it failed.
    */
   public static Object[][] listArchiveContent(String path, int type) {
+    try {
+      return readArchiveContent(path, type);
+    } catch (IOException e) {
+      return new Object[0][];
+    }
+  }
+
+  /**
+   * Like listArchiveContent, but a failure throws an IOException whose message names the archive
+   * and, for a zip, the entry being extracted. Files already extracted are deleted before it is
+   * thrown. A type other than TYPE_ZIP or TYPE_GZIP is rejected the same way.
+   */
+  public static Object[][] readArchiveContent(String path, int type) throws IOException {
+    if (type != TYPE_ZIP && type != TYPE_GZIP) {
+      throw new IOException(path + ": not a zip or gzip archive (type " + type + ")");
+    }
     Vector rows = new Vector();
+    String current = null;
     try {
       if (type == TYPE_ZIP) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
           for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             if (!entry.isDirectory()) {
+              current = entry.getName();
               rows.addElement(extract(zip));
+              current = null;
             }
           }
         }
-      } else if (type == TYPE_GZIP) {
+      } else {
         try (InputStream gzip = new GZIPInputStream(new FileInputStream(path))) {
           rows.addElement(extract(gzip));
         }
       }
     } catch (IOException e) {
-      // A failure part way through drops every row, even entries already extracted, and their
-      // temporary files stay until exit.
-      return new Object[0][];
+      for (Object row : rows) {
+        ((File) ((Object[]) row)[1]).delete();
+      }
+      String where = current == null ? path : path + " (entry " + current + ")";
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IOException(where + ": " + reason, e);
     }
     return (Object[][]) rows.toArray(new Object[rows.size()][]);
   }
@@ -84,8 +108,13 @@
     File data = File.createTempFile("fdu", ".bin");
     data.deleteOnExit();
     // REPLACE_EXISTING is needed because createTempFile has already made the file; without it
-    // Files.copy throws.
-    Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // Files.copy throws. A copy that fails part way deletes its partial file at once.
+    try {
+      Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      data.delete();
+      throw e;
+    }
     return new Object[] {Integer.valueOf(getFileType(data.getPath())), data};
   }
 }
